The test that two photo widgets stay apart ends by checking only stored URIs and the copied file. Also cover what each widget actually displays: two widgets must show their own photos, and picking a new one for the first must leave the second's unchanged.

The closing checks for two widgets ask SelectImageActivity for each widget's URI and confirm that the second widget's file still exists. That is the stored side of the separation. A provider that stores both records correctly but pushes the latest bitmap to every widget id would still satisfy those checks, although the user would see the same picture twice. What appears in each ImageView needs its own case.

pickPhoto already takes a width and height, defaulting to 6 by 4, so photos can be told apart by width alone. If both picks used the defaults, a mixed-up display would look the same as a correct one: both views would hold a bitmap 6 pixels wide. With widths 6 and 8, a second photo landing on the first widget gives 8 where 6 is expected, and the wait for 6 is not met. These sizes are tiny, so I expect no downscaling to alter them.

Decoding probably finishes some time after the pick, so I wait for the width through idleUntil instead of asserting it at once. The wait looks the view up by widget id on every poll, because an update may replace the view, and the safe cast makes a missing or non-bitmap drawable count as not ready yet. A small helper taking the id and the expected width keeps the four waits readable, and its message names both, so a failure says which widget is wrong.

Order matters in the new case. After both picks I wait for the second widget first, so the later decode has landed before I look at the first. Then the first widget gets a photo 10 pixels wide; once it shows 10, the second must still show 8. I leave the display after clearing out of this case: the second widget already shows 8 at that point, so a wait for 8 could succeed before any wrong update arrived. A separate test, rather than more steps in the storage one, lets a failure point to either storage or display.

@@ -47,6 +47,12 @@
      * whose images are stored apart.
      */
     private fun newWidget() = widgets.createWidget(ImageWidget2x2Provider::class.java, R.layout.widget_slide_image_homescreen)
+
+    /** Waits until the widget shows a bitmap of the given width; the view is looked up anew each time. */
+    private fun awaitPhotoWidth(id: Int, width: Int) = idleUntil("a photo $width pixels wide on widget $id") {
+        val image = widgets.getViewFor(id).findViewById<ImageView>(R.id.image)!!
+        (image.drawable as? BitmapDrawable)?.bitmap?.width == width
+    }
 
     /** Taps the widget and answers the picker it opens with a photo, 6x4 unless given. */
     private fun pickPhoto(id: Int, name: String, width: Int = 6, height: Int = 4) {
@@ -124,6 +130,23 @@
     }
 
     @Test
+    fun eachWidgetShowsItsOwnPhoto() {
+        shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+        val first = newWidget()
+        val second = newWidget()
+        // The widths differ so that the photos can be told apart on the widgets.
+        pickPhoto(first, "1", 6)
+        pickPhoto(second, "2", 8)
+        awaitPhotoWidth(second, 8)
+        awaitPhotoWidth(first, 6)
+
+        // A new pick for the first widget replaces only that widget's photo.
+        pickPhoto(first, "3", 10)
+        awaitPhotoWidth(first, 10)
+        awaitPhotoWidth(second, 8)
+    }
+
+    @Test
     fun withoutStoragePermissionTheWidgetShowsAMessage() {
         // No permission is granted in this test, so the widget shows its no-permission text in
         // place of the image.
